The live list screen gives no diagnostics at all. A row whose item has no time shows an empty start label, and nothing records which item caused it. A click can open the in-app live screen or hand off to an outLink after tearing down the floating player, and neither branch leaves a trace. The format helper can return null for two different reasons, and both are silent. When someone reports a blank row or a wrong destination, we need the log to show what the screen saw and what it decided. What appears on screen and where a click leads must not change.

Today the activity goes from onCreate through the adapter to the click handler without writing anything to the log. It shows the FmUtils window, sets up the list and requests radio/liveList. Each row is then filled in convert. A click goes either to openFMLive or to openOutLink. The only branching that could surprise someone sits in these places, and all of it is silent.

The first gap is in convert. The start label is set directly from getStringFormat("%s", true, new KVBean<>(item.getTime(), null)). With notify true, an empty or null key makes the helper return null. The row then shows an empty start_tv, and nothing says which item lacked a time. An item with time "2024-05-01 20:00" gives that same string on the label. An item with time "" or null gives null and a blank label. The second case is the one worth logging. I plan to compute the two texts before the setter chain, warn when the start text is null, and name the item's content id and title in the warning. The focus text gets computed the same way for symmetry. It can never be null, because getVisits() + "" is never an empty string, so it needs no check.

Moving the two getStringFormat calls ahead of the chain changes only the order in which they run. The helper has no side effects apart from the new logging. The setGone on focus_tv2, the title, the status text and the status background all stay exactly as they are. That includes the existing behaviour when getLiveStatus() is null: the equals call still throws in the same place. I deliberately add no null guard there. That would change behaviour, and it is not what this work is about.

The second gap is the click handler. TextUtils.isEmpty(data.getOutLink()) chooses between two very different outcomes. In the outLink branch the code calls FmUtils viewRelease and then, only if WindowsManagerPicker2 has a float layout, destroys the layout and then the picker itself. If a user says the floating player vanished, or that a tap opened a browser page instead of the live room, there is currently no way to tell which path ran. I will log the chosen route with the row index (the select argument) and the content id. For the outLink route the log also gets the link and the type. I also log whether a floating layout was found and torn down or whether there was none. The calls themselves, their order and their arguments stay identical.

The third gap is getStringFormat. It returns null in two distinct situations. In the first, the format is empty or args is null. In the second, an arg's key is empty while notify is true. At a call site both look the same. I will give each its own message. The first warns with the format and either the arg count or "null". The second names the index of the offending arg and the format, logged at debug level because it is an expected outcome for rows without data. The successful path stays unchanged. "%s人参与" with key "120" still gives "120人参与" and logs nothing. The javadoc gets one sentence saying that null results are logged with their reason, so the comment stays true.

onCreate also gets a single debug line when the list request goes out. Together with the per-row warnings, this lets a log reader see that the request was made before any rows were drawn. I log only the path, not the host. A fuller log would need hooks into the base class's response handling, and I would have to check those in BaseRVActivity first, so I leave them out.

All messages go through android.util.Log with one TAG constant set to the class name. That is the plain platform facility, it needs only one import, and the file uses no other logger. Levels follow intent. Routing decisions and expected nulls are debug. A missing time on a shown row, or a helper called with nothing to format, is a warning.

I considered adding a try/catch around String.format to log IllegalFormatException. Every format string in this file is a constant the helper handles correctly, so that catch would guard against a case that cannot currently happen. I leave it out. I also considered logging every row in convert. That would flood the log while scrolling, so only the null start text is reported.

A test around this should pin down the outputs that must not change. getStringFormat("%s", true, KVBean("", null)) stays null, and with notify false it returns the string "null". getStringFormat("", true, ...) and a null args array both stay null. "%s人参与" with key "120" stays "120人参与". In the click handler, an item with a null outLink still reaches openFMLive with its content id. An item with an outLink still releases FmUtils before calling openOutLink. The existing check that this activity ends up in front after the FM fragment starts it is unaffected, since onCreate only gains a log line.

Nothing public changes. newP, setClass, initAdapter, onListItemClick and getStringFormat keep their signatures. The TAG constant is private, and callers still start the activity the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelmevex.app189411.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LiveLIstActivity extends BaseRVActivity<LiveListBean.DataBean.ListBean, BaseListPresenter> implements IBaseListV {
+    private static final String TAG = "LiveLIstActivity";
+
     @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
@@ -42,6 +45,7 @@
         initBaseView();
         initRV(0, 0xffffff);
         mTitleButton.setTitles("视频直播");
+        Log.d(TAG, "requesting live list: radio/liveList");
         requestData("GET", "https://app.radio-portal.example/v1/", "radio/liveList", LiveListBean.class, null);
     }
 
@@ -58,12 +62,18 @@
             protected void convert(BaseViewHolder helper, LiveListBean.DataBean.ListBean item) {
                 // The second focus text is always hidden in this list.
                 helper.setGone(R.id.focus_tv2, false);
+                String startText = getStringFormat("%s", true, new KVBean<>(item.getTime(), null));
+                String focusText = getStringFormat("%s人参与", true, new KVBean<>(item.getVisits() + "", null));
+                if (startText == null) {
+                    Log.w(TAG, "live item " + item.getContentID() + " \"" + item.getTitle()
+                            + "\" has no time, start text is left empty");
+                }
                 helper.setText(R.id.title_tv, item.getTitle())
                         .setText(R.id.type_tv, item.getLiveStatus())
                         .setBackgroundRes(R.id.type_tv, item.getLiveStatus().equals("预告") ? R.drawable.red_solid_shape8 :
                                 item.getLiveStatus().equals("直播") ? R.drawable.red_solid_shape6 : R.drawable.red_solid_shape7)
-                        .setText(R.id.start_tv, getStringFormat("%s", true, new KVBean<>(item.getTime(), null)))
-                        .setText(R.id.focus_tv, getStringFormat("%s人参与", true, new KVBean<>(item.getVisits() + "", null)));
+                        .setText(R.id.start_tv, startText)
+                        .setText(R.id.focus_tv, focusText);
                 Glide.with(mContext).load(item.getThumb()).error(R.mipmap.wudang_image)
                         .placeholder(R.mipmap.wudang_image).into((ImageView) helper.getView(R.id.image_iv));
             }
@@ -76,17 +86,23 @@
         super.onListItemClick(data, select);
         // An empty or null outLink opens the in-app live screen by content id.
         if (TextUtils.isEmpty(data.getOutLink())) {
+            Log.d(TAG, "row " + select + " opens in-app live, contentID=" + data.getContentID());
             ARouterUtils.getInstance().openFMLive(data.getContentID());
         } else {
+            Log.d(TAG, "row " + select + " opens outLink, contentID=" + data.getContentID()
+                    + ", type=" + data.getType() + ", outLink=" + data.getOutLink());
             // Before an outLink opens, any floating player is released, just as
             // LiveDetailsActivity does in init.
             FmUtils.getInstance().viewRelease();
             if (WindowsManagerPicker2.newInstances(this).getFloatLayout() != null) {
+                Log.d(TAG, "tearing down floating player before opening outLink");
                 WindowsManagerPicker2.newInstances(this)
                         .getFloatLayout()
                         .onDestroy();
                 WindowsManagerPicker2.newInstances(this)
                         .onDestroy();
+            } else {
+                Log.d(TAG, "no floating player to tear down before opening outLink");
             }
             ARouterUtils.getInstance().openOutLink(data.getContentID(), data.getType(), data.getOutLink(), data.getShareBean());
         }
@@ -97,15 +113,21 @@
      * Fills format with one value per arg, taken from its key when the key is non-empty. For an
      * empty key it returns null when notify is true and uses the arg's value otherwise. An empty
      * format or null args also gives null. For example, "%s人参与" with key "120" gives "120人参与".
+     * Each null result is logged together with its reason.
      */
     public String getStringFormat(String format, boolean notify, KVBean<String, String>... args) {
-        if (TextUtils.isEmpty(format) || args == null) return null;
+        if (TextUtils.isEmpty(format) || args == null) {
+            Log.w(TAG, "getStringFormat: nothing to format, format=\"" + format + "\", args="
+                    + (args == null ? "null" : String.valueOf(args.length)));
+            return null;
+        }
         Object[] objs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             KVBean<String, String> bean = args[i];
             if (!TextUtils.isEmpty(bean.getKey())) {
                 objs[i] = bean.getKey();
             } else if (notify) {
+                Log.d(TAG, "getStringFormat: empty key at arg " + i + " for \"" + format + "\", returning null");
                 return null;
             } else {
                 objs[i] = bean.getValue();
